Once a tree has been mapped, every tick of tree work repeats avoidable work over the whole log set, even while the NPC only waits out the 12-tick cut delay. Standing logs are read and filtered in one pass. They are then ranked in a second pass that rebuilds the eye position and the block centres several times per log. The distance to the chosen log is then measured again. The mapping scan also re-reads the block state of neighbours it has already queued. This is per-NPC, per-tick cost on a busy server. Targets, ordering and timing must not change.

After the scan, `step` runs `tree.logs.removeIf(...)` on every call to drop logs that are unloaded or no longer carry the log tag. It then streams the same set through `Comparator.comparingDouble` to find the nearest log. The comparator calls its key extractor on both sides of every comparison. For n logs that is 2(n-1) key evaluations, and each one calls `npc.m_146892_()` and `Vec3.m_82512_` again. With 40 mapped logs the selection costs 78 eye-position computations and 78 centre vectors, after 40 chunk and state reads in the filter. The branch that follows then calls `npc.m_146892_().m_82557_(Vec3.m_82512_(target))` again for a distance that was already computed during ranking. The clip context builds yet another eye vector. All of this happens every tick, including the ticks spent waiting on `tree.workAt`. Up to 96 logs can be mapped, so this is the hottest loop the job has.

I want one pass over `tree.logs` with an explicit iterator. It removes dead entries, measures each surviving log against an eye vector taken once, and keeps the best position together with its squared distance. The filter condition stays the same as before. Only the cost of applying it changes. The eye cannot move between selection and cutting: every path between them either returns or only stops navigation with `m_26573_`. So the cached `eye` can feed the clip context and the cut-distance check, and the cached target distance replaces the first 12.25 comparison. The empty check becomes `target == null`. That is equivalent, because any surviving log has a finite distance below `Double.MAX_VALUE`.

Tie-breaking has to match. `Stream.min` reduces sequentially over the `LinkedHashSet` and keeps the earlier element when the comparator returns zero. My loop replaces the best only on a strictly smaller distance, so the earliest mapped log still wins ties. Two logs equidistant from the eye therefore resolve to the same target as today.

A lighter option would keep `removeIf` and only hoist the eye out of the lambda. That still walks the set twice, keeps the comparator's double key extraction, and gives nothing to reuse for the reach test. Merging the passes is what makes the target distance available afterwards. It also needs no new helper.

In the cut branch, the inner check of `cut` against 12.25 can skip the distance entirely when `cut.equals(target)`. In that case its distance is the target distance, which the outer condition has already required to be at most 12.25, so the inner test could never fire. I also check `tree.logs.contains(cut)` before `foliage(level.m_8055_(cut))`. Both are side-effect free, so only the cost changes: a hash lookup now comes before a block-state read. The comment on 12.25 still holds. Both target and cut must lie within 3.5 blocks of the eye.

The scan has a similar waste. For each dequeued log, every one of the 27 offsets that passes the bounds check is tested with `m_46805_` and `m_8055_(...).m_204336_` before `tree.seen.add(next)` rejects those already queued. In a dense trunk or crown most neighbours are already in `seen`, and the centre offset always is. I test `!tree.seen.contains(next)` right after the cheap bounds arithmetic and call `seen.add` only once the log check passes. Non-logs are still never added to `seen`, so a position is treated exactly as before. For a log whose 26 neighbours are all already seen, the loop now does 27 hash lookups instead of 27 chunk and state reads. The frontier order does not change, and neither does the 16-per-tick or 96-log limit.

The import list changes to match. `Iterator` comes in, and `Comparator` goes out because its only use disappears.

A test should pin down four things. Over a fixed tree, the sequence of chosen targets is the same as before, including a tie between two logs at equal distance where the earlier mapped one must win. A log broken externally is dropped and never targeted. An emptied set still sets `returning` on the same tick. Take a target 3 blocks from the eye whose ray hits a leaf block 2 blocks away: it still cuts the leaf. Take one at 4 blocks: it still falls through to the climbing logic. For the scan, a 40-log tree should still need at least three calls and end with the same `logs` contents in the same insertion order.

@@ -9,8 +9,8 @@
 package nl.caltevel.armed;
 
 import java.util.ArrayDeque;
-import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -166,13 +166,15 @@
                                 BlockPos next = pos.m_7918_(dx, dy, dz);
                                 // Neighbours must stay within 6 blocks of the root horizontally
                                 // and 20 vertically. From root (0,64,0), a log at (7,65,0) is
-                                // never queued.
+                                // never queued. Positions already seen are rejected before any
+                                // chunk or block-state lookup.
                                 if (Math.abs(next.m_123341_() - tree.root.m_123341_()) <= 6
                                         && Math.abs(next.m_123343_() - tree.root.m_123343_()) <= 6
                                         && Math.abs(next.m_123342_() - tree.root.m_123342_()) <= 20
+                                        && !tree.seen.contains(next)
                                         && level.m_46805_(next)
-                                        && level.m_8055_(next).m_204336_(BlockTags.f_13106_)
-                                        && tree.seen.add(next)) {
+                                        && level.m_8055_(next).m_204336_(BlockTags.f_13106_)) {
+                                    tree.seen.add(next);
                                     tree.frontier.add(next);
                                 }
                             }
@@ -186,16 +188,28 @@
                 return true;
             }
 
-            // Drops logs broken by anyone or in unloaded chunks, so the target is always a log
-            // that still stands.
-            tree.logs.removeIf(pos -> !level.m_46805_(pos) || !level.m_8055_(pos).m_204336_(BlockTags.f_13106_));
-            if (tree.logs.isEmpty()) {
+            // One pass per tick drops logs broken by anyone or in unloaded chunks and picks the
+            // nearest remaining log to the eye by squared distance, so the target is always a log
+            // that still stands. Ties keep the earliest mapped log.
+            Vec3 eye = npc.m_146892_();
+            BlockPos target = null;
+            double targetDistance = Double.MAX_VALUE;
+            for (Iterator<BlockPos> it = tree.logs.iterator(); it.hasNext(); ) {
+                BlockPos pos = it.next();
+                if (!level.m_46805_(pos) || !level.m_8055_(pos).m_204336_(BlockTags.f_13106_)) {
+                    it.remove();
+                    continue;
+                }
+                double distance = eye.m_82557_(Vec3.m_82512_(pos));
+                if (distance < targetDistance) {
+                    target = pos;
+                    targetDistance = distance;
+                }
+            }
+            if (target == null) {
                 tree.returning = true;
                 return true;
             }
-            // Nearest remaining log to the eye by squared distance, chosen again every tick.
-            BlockPos target = tree.logs.stream().min(Comparator.comparingDouble(
-                    pos -> npc.m_146892_().m_82557_(Vec3.m_82512_(pos)))).orElseThrow();
             job.target = target;
 
             // Standing on one of the group's scaffolds counts as in place, so climbing never
@@ -213,16 +227,17 @@
             npc.m_21573_().m_26573_();
 
             // The block actually in the line of sight is the one that gets cut
-            BlockHitResult hit = level.m_45547_(new ClipContext(npc.m_146892_(), Vec3.m_82512_(target),
+            BlockHitResult hit = level.m_45547_(new ClipContext(eye, Vec3.m_82512_(target),
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, npc));
             // If the ray hits something first, that block is cut instead of the target.
             BlockPos cut = hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82425_() : target;
             // 12.25 is 3.5 squared, so both target and cut must lie within 3.5 blocks of the eye.
-            // Only the target, foliage or a mapped log may be cut this way.
-            if (npc.m_146892_().m_82557_(Vec3.m_82512_(target)) <= 12.25
-                    && (cut.equals(target) || foliage(level.m_8055_(cut))
-                    || tree.logs.contains(cut))) {
-                if (npc.m_146892_().m_82557_(Vec3.m_82512_(cut)) > 12.25) {
+            // Only the target, foliage or a mapped log may be cut this way. The target's distance
+            // comes from the selection pass.
+            if (targetDistance <= 12.25
+                    && (cut.equals(target) || tree.logs.contains(cut)
+                    || foliage(level.m_8055_(cut)))) {
+                if (!cut.equals(target) && eye.m_82557_(Vec3.m_82512_(cut)) > 12.25) {
                     tree.returning = true;
                     return true;
                 }
